A session status can be marked as sent when nothing was queued. If building the payload or its envelope fails, `sendLastSessionStatus` still records the sanification key and logs "last status sent.", so the status is never tried again. The key should be recorded only once the message is in the gateway queue. Otherwise an error should be logged and a later call should be able to send it.

The envelope, queuing and environment-reading steps are also repeated for each message kind. Each should be defined once, with message contents unchanged. The two "Sending..." debug lines may appear before the envelope is built.

The serious problem is in `sendLastSessionStatus`. It builds a payload, wraps it with `composeBaseMessage` and queues the result, and each step after the first sits inside a null-safe `let`. When either value is null the `let` is skipped, but control still falls through to `sanitizerDeviceDao.setLastSanificationKey(devName, key)`. The comment there says so plainly: a payload that silently failed to build is still marked as sent.

The recorded key decides what happens next time. The method's own description says that a key already recorded as sent returns without building anything. A failure that may have been temporary therefore becomes a permanent loss of that session's status. The log makes it worse, because "last status sent." is written for a message that never reached the queue.

The cause is that the outcome of queuing is never turned into a value. `composeBaseMessage` reports failure by logging "Error while preparing base message payload" and returning null, and the code around each call reacts only by skipping the next block. That is enough for maintenance data and the two reports, which have no later step that depends on success. It is not enough for the session status, which does.

The smallest fix would be to move the key recording inside the innermost `message?.let`. That works, but it leaves the rule buried in nesting, and the same sequence of composing an envelope with the device name and firmware version and then calling `gateway.addMessageToQueue` stays written out four times. I prefer a single function, `queuePayload`, that takes the device and the payload, does both steps and returns whether the message was handed over. The session status can then base its decision on a plain Boolean.

I considered having that function throw when the envelope cannot be built, since the callers already have a catch block. That would log a second stack trace for a failure `composeBaseMessage` has already logged, and it would change how the reports behave on a null envelope. Returning false keeps the existing convention, in which builder failures are logged where they happen and the caller simply does not queue.

`queuePayload` does not catch anything itself. If the firmware lookup or the gateway call throws, the exception passes to the calling method, as it does today when those calls are written inline. For the session status this matters: an exception while queuing jumps to the catch block before the key is recorded, so that case already allows another attempt and continues to do so.

The environment readings are the other repeated part. The room report, the vehicle report and the session status each build the same `Air2SanReportData` from the same six fields of `sanificationData`: humidity, temperature and ozone level, each at start and end. A new reading or a corrected mapping has to be made three times, and missing one would make the messages disagree about the same session. One function, `generateReportData`, gives that mapping a single definition. I leave its return type inferred from `build()`, so each assignment to `reportData` receives the same type as before.

I stop there with the sharing. The rest of the room and vehicle payloads is filled through two different builder classes, and sharing those assignments would need a common type that I would have to assume. The session status also differs from the reports in other fields, so merging whole payloads would hide real differences.

Take a session with key K whose payload builds but whose envelope does not. Under the present lines `message` is null, `addMessageToQueue` is not called, `setLastSanificationKey` stores K and the log says "last status sent.". With the new lines `queuePayload` returns false, `queued` is false, an error says the key is left unrecorded, and the method returns before the DAO write. A second call with K can then build and queue the message. A null payload ends the same way, because the elvis operator turns the skipped `let` into false.

When everything builds, the result is the same as now. The message is queued under `sanitizerDevice.deviceName`, then K is stored, then "last status sent." is logged. For the readings, a `humidityAtStart` of 40 and an `ozoneLevelAtEnd` of 3 still arrive as `humidityRateAtStart` 40 and `ozoneValueAtEnd` 3 in all three message kinds, since the assignments are the same and only their location differs.

There is one small difference in the debug log. "Sending maintenance payload..." and "Sending last session..." are written today only once the envelope exists. Since composing and queuing become one step, they are written just before that step, so they can now be followed by an envelope error. The lines describe an attempt, so I find that acceptable. The info lines for the two reports claim completion, so they stay conditional on a true result and come after the message is queued.

A session that always fails to build is now attempted each time the method is called for it, where before it was dropped after the first try. Each attempt costs one payload build and some error logging, and nothing reaches the gateway. I think that is the right trade for a status that would otherwise vanish, and I add no retry loop or counter, because the retry comes only from later calls. One window remains: if the message is queued and the DAO write then throws, a later call can queue it again. That is already so today, and recording the key first would bring back the loss I am removing.

Nothing changes for the code that uses the class. It is obtained through dependency injection, and neither its constructor nor the signatures of its public methods change. The methods still return nothing, so the new outcome stays internal. The description of `sendLastSessionStatus` and the comments around the key recording do have to change, because they describe the behaviour I am correcting.

A test should pin down the session status first. With an envelope that fails, for example because the device info provider throws, `setLastSanificationKey` must not be called and `addMessageToQueue` must not be called. A second call with a working provider must then queue one message and store the key. A successful call should verify that queuing happens before the key is stored, and a gateway that throws should leave the key unrecorded. For the reports and the maintenance data it is enough to check that one message is queued under the device name, and that all six readings arrive in each of the three messages that carry them.

@@ -179,23 +179,14 @@
 
             AppLog.d(TAG, "Found valid data: %1\$s", data != null)
 
-            // The nested lets mean a message reaches the queue only when the record, the payload
-            // and the envelope are all non-null.
+            // The nested lets cover a missing record or payload, and queuePayload covers an
+            // envelope that fails to build. In all three cases nothing is queued.
             data?.let {
                 val payloadData = generateMaintenancePayload(data)
 
                 payloadData?.let { base ->
-                    val message = composeBaseMessage(
-                        device.deviceName,
-                        getFirmwareVersion(device),
-                        base
-                    )
-
-                    message?.let {
-                        AppLog.d(TAG, "Sending maintenance payload...")
-                        gateway.addMessageToQueue(device.deviceName, message)
-                    }
-
+                    AppLog.d(TAG, "Sending maintenance payload...")
+                    queuePayload(device, base)
                 }
             }
 
@@ -325,6 +316,37 @@
             null
         }
     }
+
+    /**
+     * Wraps the payload in the common envelope and queues it by device name. Returns true only
+     * when the message has been handed to the gateway queue, and false when the envelope could not
+     * be built. Exceptions from the firmware lookup or the gateway are left to the caller.
+     */
+    private suspend fun queuePayload(device: SanitizerDevice, payload: CloudMessageBaseObject): Boolean {
+        val message = composeBaseMessage(
+            device.deviceName,
+            getFirmwareVersion(device),
+            payload
+        ) ?: return false
+
+        gateway.addMessageToQueue(device.deviceName, message)
+        return true
+    }
+
+    /**
+     * Builds the start and end environment readings shared by the room report, the vehicle report
+     * and the session status. Builder exceptions are left to the caller.
+     */
+    private fun generateReportData(sanificationData: SanificationData) =
+        Air2SanReportData.Companion.Builder().run {
+            humidityRateAtStart = sanificationData.humidityAtStart
+            humidityRateAtEnd = sanificationData.humidityAtEnd
+            ambientTemperatureAtStart = sanificationData.temperatureAtStart
+            ambientTemperatureAtEnd = sanificationData.temperatureAtEnd
+            ozoneValueAtEnd = sanificationData.ozoneLevelAtEnd
+            ozoneValueAtStart = sanificationData.ozoneLevelAtStart
+            build()
+        }
 
     /**
      * Builds a room report from the client, the ambient description, the optional room number, the
@@ -352,17 +374,7 @@
                     startDate = it.toEpochMilli()
                     endDate = it.toEpochMilli() + (lastSession.sanificationCycleDuration * 1000)
                 }
-                reportData = (
-                    Air2SanReportData.Companion.Builder().run {
-                        humidityRateAtStart = sanificationData.humidityAtStart
-                        humidityRateAtEnd = sanificationData.humidityAtEnd
-                        ambientTemperatureAtStart = sanificationData.temperatureAtStart
-                        ambientTemperatureAtEnd = sanificationData.temperatureAtEnd
-                        ozoneValueAtEnd = sanificationData.ozoneLevelAtEnd
-                        ozoneValueAtStart = sanificationData.ozoneLevelAtStart
-                        build()
-                    }
-                )
+                reportData = generateReportData(sanificationData)
                 // The ambient size comes from the session's cubic metres, and the program preset
                 // is mapped with toIndustryType.
                 ambientDimension = lastSession.cubicMetres
@@ -372,14 +384,7 @@
                 sanificationKey = sanificationData.sanificationKey
                 build()
             }.also {
-                val message = composeBaseMessage(
-                    sanitizerDevice.deviceName,
-                    getFirmwareVersion(sanitizerDevice),
-                    it
-                )
-
-                message?.let { finalPayload ->
-                    gateway.addMessageToQueue(sanitizerDevice.deviceName, finalPayload)
+                if (queuePayload(sanitizerDevice, it)) {
                     AppLog.i(TAG, "Room report data sent...")
                 }
             }
@@ -421,33 +426,15 @@
                     // times 1000, and only when the cycle start exists.
                     endDate = it.toEpochMilli() + (lastSession.sanificationCycleDuration * 1000)
                 }
-                reportData = (
-                    Air2SanReportData.Companion.Builder().run {
-                        humidityRateAtStart = sanificationData.humidityAtStart
-                        humidityRateAtEnd = sanificationData.humidityAtEnd
-                        ambientTemperatureAtStart = sanificationData.temperatureAtStart
-                        ambientTemperatureAtEnd = sanificationData.temperatureAtEnd
-                        ozoneValueAtEnd = sanificationData.ozoneLevelAtEnd
-                        ozoneValueAtStart = sanificationData.ozoneLevelAtStart
-                        build()
-                    }
-                )
+                reportData = generateReportData(sanificationData)
                 ambientDimension = lastSession.cubicMetres
                 programPreset = lastSession.programPreset.toIndustryType()
                 sanificationKey = sanificationData.sanificationKey
                 build()
             }.also {
-                val message = composeBaseMessage(
-                    sanitizerDevice.deviceName,
-                    getFirmwareVersion(sanitizerDevice),
-                    it
-                )
-
                 // The info log is written only after the message has been handed to the gateway
                 // queue.
-                message?.let { finalPayload ->
-                    gateway.addMessageToQueue(sanitizerDevice.deviceName, finalPayload)
-
+                if (queuePayload(sanitizerDevice, it)) {
                     AppLog.i(TAG, "Vehicle report data sent...")
                 }
             }
@@ -459,7 +446,8 @@
     /**
      * Sends the session status at most once per sanification key and device. A null key returns at
      * once. A key already recorded as sent returns without building anything. Otherwise the
-     * payload is built and queued, and then the key is recorded.
+     * payload is built and queued, and the key is recorded only if the message was really queued,
+     * so a status that could not be queued can still be sent by a later call.
      */
     override suspend fun sendLastSessionStatus(sanitizerDevice: SanitizerDevice, lastSession: LastSession, sanificationData: SanificationData) {
         AppLog.d(TAG, "About to send last status")
@@ -482,24 +470,20 @@
         try {
             val payloadData = generateLastStatusPayload(lastSession, sanificationData)
 
-            // If the payload or the envelope is null, nothing is queued, but execution still
-            // continues to the key recording below.
-            payloadData?.let { base ->
-                val message = composeBaseMessage(
-                    sanitizerDevice.deviceName,
-                    getFirmwareVersion(sanitizerDevice),
-                    base
-                )
-
-                message?.let {
-                    AppLog.d(TAG, "Sending last session...")
-                    gateway.addMessageToQueue(sanitizerDevice.deviceName, message)
-                }
-            }
-
-            // Recorded only after the queuing step. So an exception while queuing leaves the key
-            // unrecorded and a later call tries again, while a payload that silently failed to
-            // build is still marked as sent.
+            // False when the payload or the envelope failed to build. The cause has already been
+            // logged by the helper that failed.
+            val queued = payloadData?.let { base ->
+                AppLog.d(TAG, "Sending last session...")
+                queuePayload(sanitizerDevice, base)
+            } ?: false
+
+            if (!queued) {
+                AppLog.e(TAG, "Last status not queued, sanification key left unrecorded.")
+                return
+            }
+
+            // Recorded only once the message is in the queue. A failed build returns above and an
+            // exception while queuing skips this line, so in both cases a later call tries again.
             sanitizerDeviceDao.setLastSanificationKey(devName, key)
             AppLog.i(TAG, "last status sent.")
 
@@ -516,17 +500,7 @@
     private fun generateLastStatusPayload(lastSession: LastSession, sanificationData: SanificationData): Air2SanSessionTelemetryPayloadMessage? {
         return try {
             Air2SanSessionTelemetryPayloadMessage.Companion.Builder().run {
-                reportData = (
-                    Air2SanReportData.Companion.Builder().run {
-                        humidityRateAtStart = sanificationData.humidityAtStart
-                        humidityRateAtEnd = sanificationData.humidityAtEnd
-                        ambientTemperatureAtStart = sanificationData.temperatureAtStart
-                        ambientTemperatureAtEnd = sanificationData.temperatureAtEnd
-                        ozoneValueAtEnd = sanificationData.ozoneLevelAtEnd
-                        ozoneValueAtStart = sanificationData.ozoneLevelAtStart
-                        build()
-                    }
-                )
+                reportData = generateReportData(sanificationData)
                 sanificationKey = sanificationData.sanificationKey
                 // The raw status bits travel next to the decoded flags, so a receiver can read
                 // flags that have no named field.
